The Opus helpers accept malformed input and quietly turn it into wrong numbers. The duration calculation returns 0 when a code 3 packet declares zero frames. It returns durations of several seconds when the frame-count byte is corrupt, even though RFC 6716 allows at most 120 ms per packet. The header builder takes any byte array. It either fails with an index error or produces bogus pre-skip data from something that is not an Opus identification header. Both methods should reject such input with a clear IllegalArgumentException, so bad data cannot corrupt timestamps or decoder configuration.

`getPacketDuration` decodes the TOC byte and splits it into a five-bit config and a two-bit code. It derives the frame count from the code, or from the low six bits of the second byte when the code is 3. It multiplies that count by a per-config frame duration. The per-config table looks right against RFC 6716. SILK configs give 10, 20, 40 or 60 ms. Hybrid gives 10 or 20 ms. CELT gives 2500 shifted by the low two bits, so 2.5 to 20 ms. The weak spot is the code 3 path.

There the frame count can be anything from 0 to 63, and the method trusts it completely. The RFC requires at least one frame in a code 3 packet. It also caps the total audio in one packet at 120 ms. The present comment even documents that a count of 0 "gives a duration of 0", which treats a malformed packet as a valid empty one. A caller summing durations into timestamps would silently stall on such a packet. Worse, it would jump ahead by seconds on a packet with a corrupt count.

Two examples make this concrete. A TOC of 0x03 is config 0 and code 3. With a second byte of 0x00 it currently yields 0 µs. A TOC of 0x83 is config 16 (2.5 ms frames) and code 3. With a second byte of 0x3F, 63 frames give 157500 µs today, and 63 frames of 60 ms would give several seconds. Under the new lines both throw IllegalArgumentException. The same 0x83 TOC with 0x30 as the second byte means 48 frames and exactly 120000 µs, and it still returns 120000, because the limit is inclusive.

I reject rather than clamp. A clamped duration is still a made-up number, and the packet is undecodable anyway. Returning 0 would keep the current silent stall. An exception makes the corruption visible at the point where it is detected. I add a `@throws` line to the Javadoc, and I rewrite the code 3 comment so it no longer claims a zero count is a legitimate zero duration.

For the 120 ms check I compute the product into a local long first, then compare it with a class constant holding 120_000. The existing return already widens to long before multiplying, so nothing overflows. The check runs for every code, not just code 3. Codes 0, 1 and 2 can never exceed the limit: two 60 ms frames are exactly 120 ms. So the check only bites on code 3, and valid packets of every kind return exactly what they return today.

`buildHeaderPackets` reads bytes 10 and 11 as the little-endian pre-skip. It converts that sample count at 48 kHz into nanoseconds and returns three byte arrays: the header itself, the pre-skip and a fixed 80 ms seek pre-roll. It never checks that it was handed an identification header. An array shorter than 12 bytes fails with an ArrayIndexOutOfBoundsException, which says nothing useful. Any other 12-or-more-byte array, such as a comment header or an audio packet passed by mistake, produces a pre-skip value derived from unrelated bytes. That value then goes straight into decoder configuration.

RFC 7845 fixes the identification header at 19 bytes minimum, with the ASCII signature "OpusHead" first. I validate both before touching bytes 10 and 11, and throw IllegalArgumentException otherwise. Putting the length test first in a short-circuiting condition guarantees the signature comparison never indexes past the array. I keep the signature as a byte array constant built from char literals, which Java narrows to bytes at compile time. A small private loop compares it, so no charset import or string allocation is needed. I deliberately do not reject on the version byte. The RFC asks readers to accept unknown minor versions, and a stricter check could break streams that work today. Pre-skip parsing, the order of the three packets and the seek pre-roll value all stay as they are. Decoders rely on that layout.

Behaviour for valid input does not change in either method. Only malformed input changes: it now fails loudly where it used to give 0, a huge value or an unhelpful index error. Callers that feed arbitrary network data probably already catch exceptions around parsing. Whether any caller depends on the zero-duration result for empty code 3 packets still has to be checked. I found no callers of this class in the program, so the risk looks low.

Tests should cover each boundary. For code 3 they need a zero frame count (throws), 48 frames of 2.5 ms (120000 µs, returns), 49 frames of 2.5 ms (throws), and 3 frames of 60 ms on a SILK config (throws). They should also confirm that codes 0, 1 and 2 at every config give the same durations as before. For the header, an 18-byte array and a 19-byte array with a wrong signature should throw. A genuine 19-byte header with pre-skip 312 should still yield 6500000 ns in native order, followed by the 80 ms pre-roll.

@@ -9,6 +9,15 @@
  */
 public final class OpusPacketUtils {
 
+    /** The longest duration a single Opus packet may have, in microseconds (RFC 6716). */
+    private static final long MAX_PACKET_DURATION_US = 120_000L;
+
+    /** The signature that starts an Opus identification header. */
+    private static final byte[] OPUS_ID_HEADER_MAGIC = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
+    /** The size in bytes of the fixed part of an Opus identification header. */
+    private static final int MIN_ID_HEADER_LENGTH = 19;
+
     /**
      * Returns the duration of an Opus packet.
      * @param tocByte
@@ -17,6 +26,8 @@
      * @param secondByte
      *     The second byte of an opus audio frame, which holds the frame count when the TOC code is 3.
      * @return The duration of the packet in microseconds.
+     * @throws IllegalArgumentException
+     *     If a code 3 packet declares zero frames or the packet would last longer than 120 ms.
      */
     public static long getPacketDuration(byte tocByte, byte secondByte) {
         // Masking reads the byte as unsigned, in the range 0..255.
@@ -39,9 +50,12 @@
             frameCountCode = 2;
             break;
           default:
-            // For code 3 the frame count is the low six bits of the second byte, 0..63, and a
-            // count of 0 gives a duration of 0.
+            // For code 3 the frame count is the low six bits of the second byte. RFC 6716 requires
+            // at least one frame, so a count of 0 marks a malformed packet.
             frameCountCode = signedC & 0b111111;
+            if (frameCountCode == 0) {
+                throw new IllegalArgumentException("Opus code 3 packet declares zero frames");
+            }
         }
         // Frame duration in microseconds. For example, config 16 with low bits 3 gives 2500<<3 =
         // 20000; config 12 with low bits 1 gives 20000; config 3 gives 60000.
@@ -58,7 +72,14 @@
                 multiplier *= 1 << tocTwoLastBits;
             }
         }
-        return (long) frameCountCode * multiplier;
+        long durationUs = (long) frameCountCode * multiplier;
+        // A packet may not hold more than 120 ms of audio; a larger total means the frame count
+        // byte is corrupt.
+        if (durationUs > MAX_PACKET_DURATION_US) {
+            throw new IllegalArgumentException(
+                "Opus packet duration " + durationUs + " us exceeds " + MAX_PACKET_DURATION_US + " us");
+        }
+        return durationUs;
     }
 
     /**
@@ -67,8 +88,14 @@
      * @param initOpusAudioData
      *     The opus identification header as a byte array.
      * @return The initialization header data as a list of byte arrays.
+     * @throws IllegalArgumentException
+     *     If the data is shorter than 19 bytes or does not start with the "OpusHead" signature.
      */
     public static ArrayList buildHeaderPackets(byte[] initOpusAudioData) {
+        if (initOpusAudioData.length < MIN_ID_HEADER_LENGTH
+            || !startsWithOpusHeadMagic(initOpusAudioData)) {
+            throw new IllegalArgumentException("Not an Opus identification header");
+        }
         // Pre-skip is stored little endian in bytes 10-11 as a sample count at 48 kHz; convert it to
         // nanoseconds.
         long opusInitPreRollInNs =
@@ -91,4 +118,16 @@
 
         return byteArraysV11;
     }
+
+    /**
+     * Returns whether the data begins with the Opus identification header signature.
+     */
+    private static boolean startsWithOpusHeadMagic(byte[] data) {
+        for (int i = 0; i < OPUS_ID_HEADER_MAGIC.length; i++) {
+            if (data[i] != OPUS_ID_HEADER_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
